Simplify how the promo-code link screen gets from an incoming link to a code. The screen can take a code from a plain deep link or from a dynamic link, and each path reads the same query parameter and decides separately what to do when there is no code. The logic also carries a redundant null check and a value that is never used, and the coupon screen setup sits inside the view-state dispatch. The parameter name and the handling of a found code should each live in one place, so that the two paths cannot drift apart. Behaviour must stay exactly the same.

This screen has one input, a promo code, and two places where it can come from. onCreate looks at the intent's data URI and accepts it when the host is "redeem". If that gives no code, redeemFromDynamicLink asks FirebaseDynamicLinks for a pending link. Both paths end the same way when they succeed: a non-null string goes into promoCodeSubject. Both paths also have the same shape, a null check with an alternative for the missing code.

That shape is written out twice today. onCreate has an if that pushes deepLinkCode or starts the lookup, and the success listener has an if that pushes promoCode or calls finish(). The string "code" appears in both getQueryParameter calls as well. If someone renames the parameter in one path or adds a step before onNext, nothing reminds them of the other path, and the two kinds of link then begin to behave differently.

Some of the surrounding code makes this harder to see than it should be. The outer check on intent?.data returns null explicitly in its else branch, but the chain inside already begins with intent.data?. and yields null for a missing URI. The check therefore decides nothing. In the success listener, message is built from promoCode and never read. Its text suggests a log statement, yet nothing is logged, so the value can go without any effect on the screen.

I want three small pieces for the link handling. A private extension on Uri, readPromoCode, knows the query parameter. promoCodeFromDeepLink holds the host check and returns a nullable code. redeem takes a nullable code and a lambda called orElse, then either pushes the code or runs the lambda. onCreate and the success listener both go through redeem, so only the fallback differs between them, and that difference is the one thing worth reading at each call.

I considered folding both sources into a single function that returns one code, but the two lookups do not work alike. The deep link is read synchronously from the intent, while the dynamic link arrives later through a Task listener. Hiding that behind one return value would need another asynchronous wrapper, possibly an RxJava one since the subject already comes from there. That is more machinery than two call sites justify, and it could change when the code reaches the subject.

Take a data URI with host "redeem" and query code=SPRING. Under the present lines the outer check passes, takeIf keeps the URI, getQueryParameter returns "SPRING", and onCreate pushes it to promoCodeSubject without touching the dynamic link. Under the new lines promoCodeFromDeepLink returns the same "SPRING", and redeem pushes it. The orElse lambda does not run, so FirebaseDynamicLinks is still not asked for anything, and the push still happens during onCreate, after setSupportActionBar.

Now take a data URI with host "offers" and the same query. Today takeIf drops it, deepLinkCode is null, and redeemFromDynamicLink runs. Afterwards promoCodeFromDeepLink returns null and redeem runs the lambda, which starts the same lookup. If the pending link has no code, the listener hands null to redeem and finish() is called, as it is now. An intent without data behaves the same way, because the safe-call chain stops at data and produces null without the outer check.

The empty code deserves care. A query such as code= gives an empty string rather than null, and both present paths push that string to the subject. It would be easy to slip in isNullOrEmpty while merging the two checks, but that would send an empty deep link to the dynamic-link lookup instead. redeem therefore tests only for null. normalizeScheme also stays ahead of the host comparison, and that comparison remains an exact match on "redeem".

redeemFromDynamicLink currently declares Task<PendingDynamicLinkData?> as its result, although the call in onCreate ignores it. The function is private and exists for its listeners, so I would give it a block body with no result. That removes the need for the Task and PendingDynamicLinkData imports, while Uri needs one for the extension. The lookup itself keeps its activity-scoped listeners. The failure listener still logs, shows the toast and returns home in that order.

The same pass should untangle render. Its job is to choose an action for each view state, yet the ShowRedeemPromoCodeView branch contains the whole NavController setup. Moving that body into showRedeemPromoCodeView leaves one short line per state. The guard on isGraphSet and its comment have to move together, because the comment explains why a repeated state must not set the graph again. Hiding promoCodeProcessingLayout must also stay outside the guard, so that it happens on every such state. I pass the view state itself rather than its promoCode, which keeps the argument to CouponFragmentArgs exactly as it is.

The names that other code probably relies on do not move: the class, presenter, promoCodeSubject, createPresenter and render. I know that the injector fills the presenter field through a method taking this activity and a dagger.Lazy<RedeemPromoCodePresenter>, and none of this work touches that field. Everything new is private, including the two constants for the host and the parameter name. The comment with the code=X example belongs on promoCodeFromDeepLink, since that is where the described result is produced.

A test should pin down the routing rather than the helpers. It could launch the activity with a matching deep link and check that promoCodeSubject holds the code, then use another host and check that the dynamic-link lookup starts. For the lookup, a link with a code should reach the subject, and null link data should finish the activity without opening the main screen. An empty code in a matching deep link is worth its own case, because it separates a null check from an emptiness check. For render, sending ShowRedeemPromoCodeView twice should set the graph once and leave the processing layout gone.

@@ -8,6 +8,7 @@
  */
 package com.quavedor.feature.dynamiclink
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -21,9 +22,7 @@
 import com.quavedor.feature.main.MainActivity
 import app.injection.InjectableMvpActivity
 import com.quavedor.offer.flexibleoffer.coupon.CouponFragmentArgs
-import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
@@ -48,19 +47,7 @@
     override fun render(viewState: RedeemPromoCodeViewState) {
         when (viewState) {
             NavigateHome -> returnToHome()
-            is ShowRedeemPromoCodeView -> {
-                val navController: NavController = Navigation.findNavController(this, R.id.navHostFragment)
-
-                // The graph is set only once, because setting it again on a repeated
-                // ShowRedeemPromoCodeView would rebuild the coupon screen and lose its state.
-                if (!navController.isGraphSet()) {
-                    navController.setGraph(
-                        R.navigation.coupon_nav_graph,
-                        CouponFragmentArgs(prefilledCode = viewState.promoCode).toBundle()
-                    )
-                }
-                binding.promoCodeProcessingLayout.isGone = true
-            }
+            is ShowRedeemPromoCodeView -> showRedeemPromoCodeView(viewState)
         }
     }
 
@@ -70,19 +57,7 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // Example: a data URI with host redeem and query code=X yields X. Any other host or a
-        // missing code parameter yields null, which falls through to the dynamic-link lookup.
-        val deepLinkCode: String? = if (intent?.data != null) {
-            intent.data?.normalizeScheme()?.takeIf { it.host == "redeem" }?.getQueryParameter("code")
-        } else {
-            null
-        }
-
-        if (deepLinkCode != null) {
-            promoCodeSubject.onNext(deepLinkCode)
-        } else {
-            redeemFromDynamicLink()
-        }
+        redeem(promoCodeFromDeepLink()) { redeemFromDynamicLink() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -95,6 +70,27 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    private fun showRedeemPromoCodeView(viewState: ShowRedeemPromoCodeView) {
+        val navController: NavController = Navigation.findNavController(this, R.id.navHostFragment)
+
+        // The graph is set only once, because setting it again on a repeated
+        // ShowRedeemPromoCodeView would rebuild the coupon screen and lose its state.
+        if (!navController.isGraphSet()) {
+            navController.setGraph(
+                R.navigation.coupon_nav_graph,
+                CouponFragmentArgs(prefilledCode = viewState.promoCode).toBundle()
+            )
+        }
+        binding.promoCodeProcessingLayout.isGone = true
+    }
+
+    /**
+     * Example: a data URI with host redeem and query code=X yields X. Any other host or a
+     * missing code parameter yields null, which falls through to the dynamic-link lookup.
+     */
+    private fun promoCodeFromDeepLink(): String? =
+        intent?.data?.normalizeScheme()?.takeIf { it.host == DEEP_LINK_HOST }?.readPromoCode()
+
     private fun returnToHome() {
         finish()
         val intent = MainActivity.createLaunchIntent(this)
@@ -106,20 +102,35 @@
      * activity stops. Null link data, or a link without a code query parameter, ends the activity
      * without navigating.
      */
-    private fun redeemFromDynamicLink(): Task<PendingDynamicLinkData?> =
+    private fun redeemFromDynamicLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                val promoCode = pendingDynamicLinkData?.link?.getQueryParameter("code")
-                val message = "Retrieved promo code from dynamic link: $promoCode"
-                if (promoCode != null) {
-                    promoCodeSubject.onNext(promoCode)
-                } else {
-                    finish()
-                }
+                redeem(pendingDynamicLinkData?.link?.readPromoCode()) { finish() }
             }
             .addOnFailureListener(this) { exception ->
                 timber.log.Timber.e(exception, "Couldn't retrieve a dynamic link")
                 Toast.makeText(this, R.string.alert__unknown_error__title, Toast.LENGTH_LONG).show()
                 returnToHome()
             }
+    }
+
+    /**
+     * Both link sources hand over their code here. A null code means that the source had none, and
+     * then orElse decides what happens next.
+     */
+    private inline fun redeem(promoCode: String?, orElse: () -> Unit) {
+        if (promoCode != null) {
+            promoCodeSubject.onNext(promoCode)
+        } else {
+            orElse()
+        }
+    }
+
+    private fun Uri.readPromoCode(): String? =
+        getQueryParameter(PROMO_CODE_PARAMETER)
+
+    private companion object {
+        const val DEEP_LINK_HOST = "redeem"
+        const val PROMO_CODE_PARAMETER = "code"
+    }
 }
